The professional course category sync says very little useful when it goes wrong. Its messages talk about "faq" and "topic blocks" rather than categories. They never say which offset was being fetched or which category broke a save. The same "null" warning covers an empty list and a missing data field. A request that gets no response is not logged at all. On an exception, the failure event also fires before the failure message is set, so listeners can read a stale value.

The logs should name the operation, the offset, how many categories arrived, why a page was treated as empty, and which category failed.

This service pages through the category list. Each pass of the inner loop calls getResponseFromServer, parses the body with Gson into a CategoryListProCourse array, and saves the first element's data through saveCategoryList. It then advances clientReceived by the number of categories received. The outer loop ends by firing either fireEventWorkerSucceed or fireEventNetworkFailed, depending on shouldProcess. The control flow is sound. What is weak is what the code tells someone reading the logs afterwards.

Start with the messages themselves. The success path logs "Service Url response status" plus the whole data list at warn level. There is no separator, no count and no offset, so every healthy page produces a warning that dumps every category object. The no-data path logs "faq return value is null so do not download", which names the wrong entity. It also says null even when the server sent a perfectly valid empty array.

The closing messages are "topic blocks to download starts process command called" and "... failed called". They belong to a different sync and carry no numbers. The request side calls progressReporter.log("localdevicetoken","Progress"), which only repeats a parameter name. It says nothing about which page is being asked for, even though the URL built right below it carries client_received.

There are also two silent paths. When getResponseFromServer returns null, the code sets networkFailedMessage and fires fireEventWorkerFailed without writing a line. When an exception escapes, the catch hands it to ApplicationUtil.loggerInfo. That helper probably records the stack trace but not the offset, so nothing ties the trace to a page. The same catch also fires fireEventWorkerFailed before it assigns networkFailedMessage. A listener that reads that message while handling the event sees whatever was there before, possibly nothing. On the null-response path the order is the other way round. I want both paths to set the message first.

Inside saveCategoryList the catch just rethrows. The whole page is rolled back in finally, but nothing records which cat_server_id was being written when it broke. That is the one fact needed to find a malformed category in a large list.

My approach is to keep every branch, event and return exactly where it is and only change what gets logged. Every message starts with the service name talbevel_enrol_get_category_list and includes client_received where it matters. I considered numbering pages with a new counter. But clientReceived already is the page identity the server sees, because it is sent as client_received. It is also only advanced after a successful save, so on any failure it still names the offset of the page that failed. Reusing it avoids a second number that could drift from the real request.

For the run as a whole I capture clientReceived at the start in a final local, startReceived. The closing messages can then report how many categories this run received, alongside the final offset.

The logger needs care. saveCategoryList already initialises logger with Logger.getLogger(ApplicationUtil.class) when it is null. run, however, can reach logger.warn on the no-data path before saveCategoryList has ever run. I add the same guard, in the same form, at the top of run so the new start-of-run message and everything after it are safe. In the save catch I check logger for null before using it. That catch can in principle be reached before the guard at the top of the try has set the logger, and an exception from logging there would mask the real one.

On the success path, the full data dump moves to debug behind isDebugEnabled, so it is still available when wanted. The normal line becomes an info message with the page size, whether the save reported success, and the new clientReceived against pageLimit. As far as I can tell saveCategoryList probably returns false only for a null dto, which cannot reach this point, so the "not saved" wording is a safeguard rather than an expected case.

On the no-data path I work out which of the four conditions failed: the parse gave null, the array was empty, data was null, or data was empty. I put that reason in the warning and add the raw response at debug. These point to different server-side causes, and the old message merged them all.

In saveCategoryList I declare currentCategoryId next to the two statements, outside the try, and set it at the top of each loop pass from the same getId() used for the selection. The catch then logs that id and the page size before the unchanged throw e. The page size is guarded against a null data list, because a null list is itself one way to reach that catch, and calling size() on it there would throw a new exception. Since the catch never reassigns e, the rethrow still compiles as before. If the failure happens before the first row, the id simply prints as null, which is also informative.

The progress message in createRequestParams changes from the bare parameter name to the service name with client_received and pageLimit. The second argument stays "Progress". createRequestParams is probably invoked before each request, so this gives one progress line per page.

Take a run starting at clientReceived 0 with pageLimit 1, where the server returns one element holding 12 categories. Today the log shows a warning with the full list appended straight after "Service Url response status", followed by "topic blocks to download starts process command called". Afterwards it shows "page of 12 categories saved, client_received now 12 of pageLimit 1" and then "sync succeeded: received 12 categories in this run, client_received=12", with the list only at debug.

Now take a body of an empty JSON array at offset 0. Today that yields "faq return value is null so do not download" and then "...failed called". Afterwards it yields "has no usable data (response array is empty)" and a warning that the sync ended without data with 0 received. If the update for the category with id 57 throws, the save now logs "saving category cat_server_id=57 failed, rolling back page of 12 categories" with the trace. run then logs the failure at client_received=0.

The events fired, the order of returns, shouldProcess, and the request parameters and URL are unchanged, so the fragment that creates this service through AppHelpers sees the same behaviour. The one thing a listener can notice is that networkFailedMessage is already set when the exception path fires its failure event. A test should pin that down by recording the message inside a failure listener. It should also check that a null data field and an empty array produce different reasons, and that a throwing update logs the failing cat_server_id while still propagating the exception and rolling back.

@@ -41,7 +41,10 @@
 		params.put("client_received", ""+clientReceived);
 		params.put("localdevicetoken", "0");
 		params.put("timestamp", "0");
-		this.progressReporter.log("localdevicetoken","Progress");
+		// Records which offset this request asks for, so a stalled or repeated page can be
+		// traced from the progress log.
+		this.progressReporter.log("talbevel_enrol_get_category_list request client_received=" + clientReceived
+				+ " pageLimit=" + pageLimit, "Progress");
 		serviceURL = new StringBuilder()
 		.append(ApplicationConstantBase.SERVICE_URL)
 		.append("/webservice/rest/server.php?moodlewsrestformat=json")
@@ -60,6 +63,14 @@
 
 	@Override
 	public final void run() {
+		if (logger == null) {
+			logger =  Logger.getLogger(ApplicationUtil.class);
+		}
+		// Offset at which this run starts, used to report how many categories the run
+		// received in total.
+		final int startReceived = clientReceived;
+		logger.info("talbevel_enrol_get_category_list sync starting at client_received=" + clientReceived
+				+ " pageLimit=" + pageLimit);
 		// The outer loop runs a single pass. Every path returns during or at the end of
 		// that pass.
 		restart:
@@ -99,7 +110,12 @@
 							// For example, 0 + 12 categories gives 12. With pageLimit 1 that ends
 							// the inner loop after this page.
 							clientReceived = clientReceived + faqDtoList[0].getData().size();
-							logger.warn("Service Url response status" +faqDtoList[0].getData());
+							logger.info("talbevel_enrol_get_category_list page of " + faqDtoList[0].getData().size()
+									+ " categories " + (shouldProcess ? "saved" : "not saved")
+									+ ", client_received now " + clientReceived + " of pageLimit " + pageLimit);
+							if (logger.isDebugEnabled()) {
+								logger.debug("talbevel_enrol_get_category_list page data: " + faqDtoList[0].getData());
+							}
 							// Rechecks the loop condition instead of falling into the no-data path
 							// below.
 							continue;
@@ -108,7 +124,24 @@
 						// the failure event fires below.
 						shouldProcess = false;
 						this.serviceResponse = Response.getServiceResponse();
-						logger.warn("faq return value is null so do not download");
+						// Names which part of the response was missing, since a null parse result,
+						// an empty array, a null data field and an empty data list point to
+						// different server-side causes.
+						String emptyReason;
+						if (faqDtoList == null) {
+							emptyReason = "response parsed to null";
+						} else if (faqDtoList.length == 0) {
+							emptyReason = "response array is empty";
+						} else if (faqDtoList[0].getData() == null) {
+							emptyReason = "data field is null";
+						} else {
+							emptyReason = "data list is empty";
+						}
+						logger.warn("talbevel_enrol_get_category_list page at client_received=" + clientReceived
+								+ " has no usable data (" + emptyReason + ") so do not download");
+						if (logger.isDebugEnabled()) {
+							logger.debug("talbevel_enrol_get_category_list raw response: " + Response.getServiceResponse());
+						}
 						/*
 						 * No data received, stop and report failure
 						 */
@@ -118,6 +151,8 @@
                      * Writing Error Log
                      */
 					this.networkFailedMessage = "talbevel_enrol_get_category_list" + this.serviceURL;
+					logger.error("talbevel_enrol_get_category_list returned no response at client_received="
+							+ clientReceived + ", reporting worker failure");
                     /*
                      * fire event worker failed
                      */
@@ -126,12 +161,18 @@
 				} 
 				catch (Exception e) {
 					ApplicationUtil.loggerInfo(e);
+					// clientReceived is not advanced for a page whose save throws, so it names the
+					// offset of the failed page.
+					logger.error("talbevel_enrol_get_category_list failed at client_received=" + clientReceived
+							+ ", reporting worker failure", e);
 					this.exceptionMessage=e;
+					// The failure message is set before the event fires, as on the null response
+					// path, so listeners that read it see this request's URL.
+					this.networkFailedMessage = "talbevel_enrol_get_category_list" + this.serviceURL;
 					/*
 		        	fire event worker failed
 		        	*/
 					SyncEventManager.getInstance().fireEventWorkerFailed(this);
-					this.networkFailedMessage = "talbevel_enrol_get_category_list" + this.serviceURL;
 					return;
 				}
 			}
@@ -141,7 +182,8 @@
 	            /*
 	            Writing log
 	            */
-				logger.info("topic blocks to download starts process command called");
+				logger.info("talbevel_enrol_get_category_list sync succeeded: received " + (clientReceived - startReceived)
+						+ " categories in this run, client_received=" + clientReceived);
 	            /*
 	            fire event "service in paginated network connection is succeed
 	            */
@@ -153,7 +195,8 @@
 	            /*
 	        		Writing log
 	        	*/
-				logger.info("topic blocks to download starts process command failed called");
+				logger.warn("talbevel_enrol_get_category_list sync ended without data: received " + (clientReceived - startReceived)
+						+ " categories in this run, client_received=" + clientReceived + ", reporting network failure");
 	            /*
 	        		fire event "service in paginated network connection is failed
 	        	*/
@@ -174,6 +217,9 @@
 		if (responseDto != null) 
 		{
 			SQLiteStatement insertStatement = null, updateStatement = null;
+			// Server id of the category being written, so a failure can name the row that
+			// broke the page.
+			String currentCategoryId = null;
 			try 
 			{
 				if (logger == null) {
@@ -206,6 +252,7 @@
 					// One lookup per category decides between update and insert. A row with the
 					// same cat_server_id is updated in place, so repeated syncs do not add
 					// duplicates.
+					currentCategoryId = ""+allTopicBlocksList.get(i).getId();
 					String selection = "cat_server_id=" +allTopicBlocksList.get(i).getId();
 					ArrayList<ArrayList<String>> doesExist = ApplicationUtil.getInstance().uploadListFromDB("pro_course_category_list", new String[]{"cat_server_id" }, selection, context);
 					if (doesExist != null && !doesExist.isEmpty()) 
@@ -252,7 +299,14 @@
 			} catch (Exception e) 
 			{
 				isRecordInserted = false;
-				// The exception is rethrown, and run's catch reports worker failure.
+				// Names the category that failed and the page size; the whole page is rolled back
+				// in finally. The exception is rethrown, and run's catch reports worker failure.
+				if (logger != null) {
+					logger.error("talbevel_enrol_get_category_list saving category cat_server_id=" + currentCategoryId
+							+ " failed, rolling back page of "
+							+ (responseDto.getData() == null ? "null" : "" + responseDto.getData().size())
+							+ " categories", e);
+				}
 				throw e;
 			}
 			finally
